Opening the delete-confirmation dialog builds its view model straight away, although only a confirmed delete uses it. A user who opens the dialog and cancels still pays for that construction on the main thread while the dialog is coming up. Opening and cancelling should not incur that cost, and confirming should delete the doubt exactly as it does today.

At present init runs once the view exists and calls initViews, readBundleArgument, initViewModels and initViewModelObservers in one main-thread pass. initViewModels creates a LorbeFenViewModelFactory and asks ViewModelProvider for the LorbeFenViewModel. The only consumer of viewModel in this flow is onDeleteClick, which passes lorbeFenBundle to handleDelete, and initViewModelObservers has an empty body. The construction therefore sits on the path that opens the dialog, while its result matters only on the path that confirms the delete. How much it costs depends on what the factory and the view model's constructor do, which still has to be checked, but for a cancelled dialog all of it is wasted.

I make viewModel a lazy property whose initializer holds the same ViewModelProvider call. The alternative is to keep the lateinit field and call initViewModels from onDeleteClick, but then every click that reaches the handler creates another factory and repeats the lookup, whereas the lazy property remembers its value. Only the main thread touches the property, so LazyThreadSafetyMode.NONE is enough and avoids the default lock. I leave readBundleArgument in init, because reading one argument is probably cheap and the field's behaviour on a delete click then stays as it is. initViewModelObservers goes away together with initViewModels: it does nothing today, and any observer registered there while the dialog opens would force the view model into existence again.

The order inside onDeleteClick needs care. Today the view model already exists when dialog?.dismiss() runs. With lazy creation the first access could fall after the dismissal, and ViewModelProvider needs a fragment that is still attached. The dismissal probably detaches the fragment only later, but I would rather not depend on that, so onDeleteClick reads viewModel into a local before it dismisses. handleDelete still runs after the dismissal and receives the same bundle. The scope remains this fragment, so a view model that has been created is still shared across configuration changes. The file header and the comment on init both say that init provides the view model, so both have to be corrected.

Take a dialog that DoubtActionPopup shows with the tag "DelDialog" and that the user cancels. Under the present lines this creates one factory and one LorbeFenViewModel, and handleDelete is never called. Under the new lines it creates neither. If the user confirms instead, both versions create one factory and one view model and call handleDelete once with lorbeFenBundle; the new lines merely do the creation at the click.

A test should pin down both paths. Opening and cancelling should leave the fragment's view model store without a LorbeFenViewModel, and confirming should dismiss the dialog and reach handleDelete once with the bundle given to newInstance. It is also worth confirming that the LorbeFenViewModel constructor starts no work that something relies on while the dialog is merely open, since such work would now wait for the delete click.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog that asks the user to confirm deleting a doubt, using the
  * report-doubt layout relabelled for deletion. newInstance packs a LorbeFenBundle into the
- * arguments. Once the view exists, init wires the buttons, reads the bundle back and builds the
- * view model. Cancel only dismisses, while Delete dismisses and hands the bundle to
+ * arguments. Once the view exists, init wires the buttons and reads the bundle back. Cancel only
+ * dismisses, while Delete builds the view model, dismisses and hands the bundle to
  * LorbeFenViewModel.handleDelete.
  */
 package com.dornerio.tbapp.base_doubt.lorbeFen
@@ -25,7 +25,12 @@
 
 class LorbeFenFragment : DialogFragment() {
 
-    private lateinit var viewModel: LorbeFenViewModel
+    // Built on first use, so opening and cancelling the dialog never pays for it. Scoped to this
+    // fragment, so the same view model instance is returned across configuration changes while
+    // the fragment lives. Only the main thread reads it, hence no locking.
+    private val viewModel: LorbeFenViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, LorbeFenViewModelFactory()).get(LorbeFenViewModel::class.java)
+    }
     private lateinit var binding: ReportDoubtDialogBinding
     private lateinit var lorbeFenBundle: LorbeFenBundle
 
@@ -97,29 +102,19 @@
     }
 
     private fun onDeleteClick(view: View) {
+        // Resolved before dismissing, because creating the view model needs an attached fragment.
+        val deleteViewModel = viewModel
         dialog?.dismiss()
-        viewModel.handleDelete(lorbeFenBundle)
+        deleteViewModel.handleDelete(lorbeFenBundle)
     }
 
     /**
-     * initViews needs the binding from onCreateView, and a delete click needs both lorbeFenBundle
-     * and viewModel, which are assigned here in the same main-thread pass.
+     * initViews needs the binding from onCreateView, and a delete click needs lorbeFenBundle,
+     * which is assigned here in the same main-thread pass. The view model is left to that click.
      */
     private fun init() {
         initViews()
         readBundleArgument()
-        initViewModels()
-        initViewModelObservers()
-    }
-
-    private fun initViewModelObservers() {
-    }
-
-    private fun initViewModels() {
-        // Scoped to this fragment, so the same view model instance is returned across
-        // configuration changes while the fragment lives.
-        viewModel =
-            ViewModelProvider(this, LorbeFenViewModelFactory()).get(LorbeFenViewModel::class.java)
     }
 
     private fun initViews() {
